The query service wrapper only lets a caller read the ROLAP cube configurations as a list or replace all of them at once. Attaching or detaching one cube means rebuilding the whole list, and a caller who passes only the new cube silently drops the others.

Callers need to add one configuration, or take one out, while every other entry keeps its place. They should be told whether anything changed: adding one that is already there, or removing one that is not, should change nothing. If the configurations were never loaded, both operations should fail just as reading them does.

The wrapper has two operations on the cube configurations. The getter looks up the holder on the bean, throws when it is absent, and otherwise hands the raw array to a FusionList. The setter allocates a fresh BaseROLAPCubeConfiguration array of the incoming size and fills it slot by slot. Its own comment says it replaces the whole array rather than merging. Nothing sits between those two, so a change to one cube has to be expressed as a statement about all of them.

That is awkward for a property that is naturally a collection. Take a bean whose holder carries the array [A, B], and a caller who wants to attach C. Calling the setter with a list holding only C leaves [C], and A and B are gone without any complaint. The correct route today is to read the list, copy it, append C and set the three-element result, which gives [A, B, C]. Every caller has to know to do that.

I want two methods on the wrapper, addQsROLAPCubeConfiguration and removeQsROLAPCubeConfiguration. With the same starting array [A, B], adding C leaves [A, B, C] and returns true. Adding C again finds it already present, leaves the array alone and returns false. Removing A then leaves [B, C] and returns true, and removing A a second time returns false.

One tempting alternative is to let callers mutate the list the getter returns. I do not rely on that. The getter passes the array and a helper to FusionList, and a Java array cannot grow, so whether an add on that view would ever reach the bean depends on how that class is written. Explicit methods on the wrapper make the write visible and keep the getter's result what it is now.

Another alternative is to make the setter merge. That would change what existing callers get: a shorter list currently means the omitted entries go away, and someone may well depend on that to detach cubes. The setter therefore keeps its replacing behaviour, and its comment gains a sentence pointing to the single-entry methods for callers who want the rest kept.

The absent holder needs a decision. The setter creates one when it is missing, and the new methods could do the same. I think that would be wrong here. An absent holder means the property was not loaded, so the wrapper does not know which configurations exist. Creating a one-element array from that state would look like a complete list and could later overwrite real entries. Both methods therefore throw the same RuntimeException, with the same text, as the getter.

To keep that rule in one place I move the lookup and the throw into a private helper, getLoadedCubeConfigurationsProp, and the getter uses it too. The message stays "Property QsROLAPCubeConfigurations was not loaded", and the getter still passes the holder's value straight to FusionList. The factory returns wrappers made with the no-argument constructor, and on such a fresh wrapper a caller first sets an empty list and can add from there, since the setter leaves a holder with an empty array.

A holder can also be present with a null array. The getter passes that null on as it does today, and I leave that alone. For the new methods a null array simply means no entries: adding A gives [A], and removing anything returns false. That reading sits in a small helper, so neither method needs its own null branch and neither can trip over a missing array while computing its length.

Deciding whether a configuration is already present comes down to comparing beans. I compare the unwrapped beans by identity rather than comparing wrappers or calling equals. Two wrappers may stand for one bean, so wrapper identity is too strict. Equality on generated beans probably compares field values, which would treat two separately created configurations with the same content as one. Identity answers exactly the question asked: is this very bean in the array?

The setter accepts whatever list it gets, so a bean could appear twice in an array set that way. Add never creates such a duplicate, and remove takes out only the first occurrence, much as List.remove does. From [A, B, A], removing A leaves [B, A], and a second call leaves [B]. I state this in the method's comment, because a caller could otherwise expect every occurrence to go at once.

Unwrapping is the same cast the setter applies to each element: through _IFusionObject to the bean, then to BaseROLAPCubeConfiguration. I give it a private helper and let the setter's loop use it as well, so the three places cannot drift apart. A null argument still fails with a NullPointerException and a foreign implementation with a ClassCastException. In the new methods the unwrapping happens before the holder is changed, so a bad argument leaves [A, B] as it was.

For the resized array I allocate new BaseROLAPCubeConfiguration slots and copy with System.arraycopy. Arrays.copyOf is shorter, but it keeps the runtime type of its source. If the bean ever carried an array of a narrower element type, storing another kind of configuration would fail with an ArrayStoreException. Allocating the declared type avoids that and matches what the setter already does. It also means the old array is never modified, so a list obtained earlier probably goes on showing the previous entries.

The holder fetched from the bean is already attached to it, so setting a new array on that holder is enough and no write-back is needed. The setter's write-back matters for a holder it has just created, a case that cannot arise here. The new methods belong to none of the implemented interfaces, so a caller needs a reference of the class type to reach them. Widening an interface would touch other implementations, so I leave that out and say so in the class comment.

Tests should pin the sequence above: [A, B] plus C, C again, then minus A, checking order and return values each time. They should cover a missing holder throwing for both methods, a null array acting as empty, and removing the only entry leaving an empty array rather than a missing holder. Removing the first, middle and last of three entries is worth having for the copy bounds. One more check should confirm that the setter still replaces everything when given a shorter list.

@@ -4,7 +4,8 @@
  * from the wrapped bean and throws a RuntimeException when that holder is absent. Otherwise it
  * returns the holder's value, converting enum values and the cube-configuration array into library
  * wrapper types. Each setter reuses the existing holder or creates a new one, stores the value and
- * writes the holder back. __newInstance caches the wrapper in the bean's Axis Extensible extension
+ * writes the holder back. Single cube configurations can also be added to or removed from a loaded
+ * array. __newInstance caches the wrapper in the bean's Axis Extensible extension
  * slot so repeated lookups of one bean share a wrapper, and getSupportedProperties lists the
  * property identifiers these accessors cover.
  */
@@ -13,6 +14,7 @@
 import com.cognos.developer.schemas.bibus._3._11_0_4.AnyTypeProp;
 import com.cognos.developer.schemas.bibus._3._11_0_4.AnyURIProp;
 import com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnumProp;
+import com.cognos.developer.schemas.bibus._3._11_0_4.BaseROLAPCubeConfiguration;
 import com.cognos.developer.schemas.bibus._3._11_0_4.BaseROLAPCubeConfigurationArrayProp;
 import com.cognos.developer.schemas.bibus._3._11_0_4.BooleanProp;
 import com.cognos.developer.schemas.bibus._3._11_0_4.IntProp;
@@ -44,6 +46,8 @@
 /**
  * Implements four query-service interfaces at once, so callers written against any of them get the
  * same wrapper. Every accessor below reaches the bean only through getCognosQueryService_Type.
+ * The methods that add or remove a single cube configuration belong to none of the interfaces, so
+ * callers need a reference of this class type to use them.
  */
 public class QueryServiceTypeImpl_11_0_4 extends UiClassImpl_11_0_4 implements IQueryServiceType10_1, IQueryServiceType10_1_1, IQueryServiceType10_2, ICognos11_0_4
 {
@@ -260,12 +264,91 @@
    */
   public List<IBaseROLAPCubeConfiguration10_1_1> getQsROLAPCubeConfigurations()
   {
-    BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayPropReturn = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
-    if( baseROLAPCubeConfigurationArrayPropReturn == null)
+    BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayPropReturn = getLoadedCubeConfigurationsProp();
+    return new FusionList<IBaseROLAPCubeConfiguration10_1_1>(baseROLAPCubeConfigurationArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
+  }
+  
+  /**
+   * Appends one configuration and keeps the existing entries in their order. Returns false, with
+   * nothing changed, when the array already holds the same bean. Throws like the getter when the
+   * holder is absent, because the entries that exist are then unknown.
+   */
+  public boolean addQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_0_4)
+  {
+    BaseROLAPCubeConfigurationArrayProp arrayProp = getLoadedCubeConfigurationsProp();
+    BaseROLAPCubeConfiguration configuration = unwrapCubeConfiguration(aBaseROLAPCubeConfiguration11_0_4);
+    BaseROLAPCubeConfiguration[] current = cubeConfigurationsOf(arrayProp);
+    if( indexOfCubeConfiguration(current, configuration) >= 0)
+    {
+      return false;
+    }
+    BaseROLAPCubeConfiguration[] extended = new BaseROLAPCubeConfiguration[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = configuration;
+    arrayProp.setValue(extended);
+    return true;
+  }
+  
+  /**
+   * Takes out the first entry that is the same bean and closes the gap. Returns false, with nothing
+   * changed, when there is no such entry. Removing the last remaining entry leaves an empty array,
+   * not an absent holder. Throws like the getter when the holder is absent.
+   */
+  public boolean removeQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_0_4)
+  {
+    BaseROLAPCubeConfigurationArrayProp arrayProp = getLoadedCubeConfigurationsProp();
+    BaseROLAPCubeConfiguration[] current = cubeConfigurationsOf(arrayProp);
+    int index = indexOfCubeConfiguration(current, unwrapCubeConfiguration(aBaseROLAPCubeConfiguration11_0_4));
+    if( index < 0)
+    {
+      return false;
+    }
+    BaseROLAPCubeConfiguration[] reduced = new BaseROLAPCubeConfiguration[current.length - 1];
+    System.arraycopy(current, 0, reduced, 0, index);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    arrayProp.setValue(reduced);
+    return true;
+  }
+  
+  /**
+   * Returns the holder attached to the bean, or throws when the property was not loaded.
+   */
+  private BaseROLAPCubeConfigurationArrayProp getLoadedCubeConfigurationsProp()
+  {
+    BaseROLAPCubeConfigurationArrayProp arrayProp = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+    if( arrayProp == null)
     {
       throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
     }
-    return new FusionList<IBaseROLAPCubeConfiguration10_1_1>(baseROLAPCubeConfigurationArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
+    return arrayProp;
+  }
+  
+  /**
+   * Reads a holder's array, treating a null array as one without entries.
+   */
+  private static BaseROLAPCubeConfiguration[] cubeConfigurationsOf(BaseROLAPCubeConfigurationArrayProp arrayProp)
+  {
+    return arrayProp.getValue() == null ? new BaseROLAPCubeConfiguration[0] : arrayProp.getValue();
+  }
+  
+  /**
+   * Compares by identity, so two separate beans with the same content count as different entries.
+   */
+  private static int indexOfCubeConfiguration(BaseROLAPCubeConfiguration[] configurations, BaseROLAPCubeConfiguration configuration)
+  {
+    for (int i = 0; i < configurations.length; i++)
+    {
+      if( configurations[i] == configuration)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static BaseROLAPCubeConfiguration unwrapCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration11_0_4)
+  {
+    return (BaseROLAPCubeConfiguration) ((_IFusionObject) aBaseROLAPCubeConfiguration11_0_4)._getCognosObject();
   }
   
     /**
@@ -817,7 +900,9 @@
     /**
      * Replaces the whole configuration array rather than merging. For example, a list of three
      * wrappers becomes a new three-slot array in the same order. Null and an empty list both leave
-     * a holder with an empty array, so the getter still finds a holder and does not throw.
+     * a holder with an empty array, so the getter still finds a holder and does not throw. To change
+     * one entry and keep the rest, use addQsROLAPCubeConfiguration or
+     * removeQsROLAPCubeConfiguration.
      */
     public void setQsROLAPCubeConfigurations(List<? extends IBaseROLAPCubeConfiguration10_1_1> aBaseROLAPCubeConfiguration11_0_4List)
     {
@@ -840,7 +925,7 @@
   	  baseROLAPCubeConfiguration11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.BaseROLAPCubeConfiguration[elementCount]);for (i = 0; i < elementCount; i++) {
       // Each element must implement _IFusionObject and wrap a BaseROLAPCubeConfiguration;
       // otherwise a ClassCastException stops the copy partway through.
-      baseROLAPCubeConfiguration11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseROLAPCubeConfiguration) ((_IFusionObject) aBaseROLAPCubeConfiguration11_0_4List.get(i))._getCognosObject();
+      baseROLAPCubeConfiguration11_0_4List.getValue()[i] = unwrapCubeConfiguration(aBaseROLAPCubeConfiguration11_0_4List.get(i));
     }
         	  // Needed for a newly created holder; a reused holder is already attached to the bean
         	  // and simply gets stored again.
